CustomProgressButtonView lets a plain setEnabled call break its loading state. If a screen enables the button while the spinner is showing, the button stops being disabled although work is still in progress. If a screen disables it during loading, setButtonActive discards that request and enables it anyway.

While loading, the button and its label should stay disabled whatever setEnabled is given. The last value passed in that time should take effect when setButtonActive is called. Without such a call, setButtonActive should enable the button as it does today, and setEnabled outside loading should work as before.

The view has two states, and disabling the button is part of the loading one. setButtonLoading sets isClickable and isEnabled to false and shows the spinner, while setButtonActive sets both to true and hides it. The setEnabled override, however, knows nothing about these states. It forwards whatever flag it gets to super and to textView, so any caller can change half of the loading state and leave the other half, the spinner, as it was.

The class comment says a new instance starts disabled with the spinner showing and stays that way until setButtonActive is called. That does not hold today, because one setEnabled(true) is enough to enable it. Such a call is easy to arrive at. The view is held by data binding classes, one of which receives it as progressButton, and a screen probably ties the enabled flag to form validity without thinking about the spinner. I would have to check the layouts to know whether any does so now.

Take a new instance whose click listener is attached after construction. Android's setOnClickListener makes a view clickable again, so the isClickable = false from setButtonLoading no longer protects it. If setEnabled(true) follows, the present code leaves isEnabled true, the label enabled and the spinner VISIBLE, and a tap reaches the listener in the middle of loading. With the new code the same call leaves isEnabled and the label's flag false, so the tap does nothing. The later setButtonActive then gives an enabled button with the spinner GONE.

The opposite case loses information. Suppose the button is loading and the screen calls setEnabled(false) because the input has become invalid. The button is already disabled, so nothing visible happens, and then setButtonActive assigns true without looking at that request. The button ends up enabled against the last thing the caller asked for. With the new code it ends up with isEnabled false and the spinner GONE, and a later setEnabled(true) enables it in the usual way.

Simply ignoring setEnabled during loading would fix the first case but not the second, so the value has to be remembered. I keep two private fields: isLoading, and enabledAfterLoading, which starts as true. While isLoading is true, the override only records the flag. setButtonActive reads the recorded value, resets the field to true, clears isLoading and then assigns isEnabled, which by then passes straight through the override. The reset matters because a false recorded in one loading phase must not leak into the next one.

setButtonLoading can no longer go through the public setter, since its own false would be recorded as a caller's request. Assigning isEnabled before raising isLoading would avoid that on the first call, but a second setButtonLoading during the same phase would record false and leave the button disabled after setButtonActive. So the code that sets the flag on super and on textView moves into a private applyEnabled, which setButtonLoading calls directly. Repeated setButtonLoading calls then leave the remembered value alone.

I considered a stricter model in which the caller's flag always persists and the effective state is that flag combined with not loading. It would change what setButtonActive does for a button that was disabled before loading began, or that is disabled and not loading at all. Today setButtonActive enables the button in both situations, and screens may well depend on that. I therefore honour only requests made during loading. One kind of caller will notice a difference: code that disables the button redundantly after setButtonLoading now has to enable it itself, which follows from respecting the request.

Initialisation order needs care. Both fields have initialisers, and Kotlin runs those in textual order together with the init block, so they must be declared above it. Otherwise their initialisers would run after setButtonLoading and reset isLoading to false on a view that is showing its spinner. The comment above the setButtonLoading call explains that textView must be assigned first because of the setEnabled override. The requirement remains, but the path is now applyEnabled, so the comment has to say that. The class comment should also state how setEnabled behaves during loading.

A test should construct the view, call setEnabled(true) and check that both the view and its label are still disabled, then call setButtonActive and check that both are enabled. A second test should call setEnabled(false) during loading and expect a disabled button with a hidden spinner after setButtonActive. It should then run another loading phase without any setEnabled call and expect an enabled button, which pins the reset. Two setButtonLoading calls in a row followed by setButtonActive should also end enabled, and setEnabled on an active button should take effect immediately in both directions.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout that holds a label and a Lottie spinner, giving a button with two
  * states: loading and active. The init block copies the buttonText attribute into the label and
  * then switches to loading. A new instance therefore starts disabled with the spinner showing, and
- * stays that way until setButtonActive is called.
+ * stays that way until setButtonActive is called. A setEnabled call made while loading does not
+ * change that: its value is remembered and takes effect when setButtonActive ends the loading
+ * state.
  */
 package com.mivino.library.ui.custom
 
@@ -27,6 +29,13 @@
     private val textView: TextView
     private val spinnerView: LottieAnimationView
 
+    // Both fields must be declared above the init block, which already switches to loading.
+    private var isLoading = false
+
+    // The enabled flag that setButtonActive applies. Only setEnabled calls made while loading
+    // change it, and it goes back to true each time loading ends.
+    private var enabledAfterLoading = true
+
 
     init {
         val view =
@@ -49,32 +58,58 @@
 
         styledAttributes.recycle()
 
-        // textView must already be assigned here, because setting isEnabled goes through the
-        // setEnabled override, which uses textView.
+        // textView must already be assigned here, because setButtonLoading disables the button
+        // through applyEnabled, which uses textView.
         setButtonLoading()
     }
 
+    /**
+     * Ends the loading state and enables the button, unless the last setEnabled call made while
+     * loading asked for it to be disabled.
+     */
     fun setButtonActive() {
 
+        val enabled = enabledAfterLoading
+        enabledAfterLoading = true
+        isLoading = false
+
         isClickable = true
-        isEnabled = true
+        isEnabled = enabled
         spinnerView.visibility = GONE
 
     }
 
+    /**
+     * Disables the button and shows the spinner until setButtonActive is called.
+     */
     fun setButtonLoading() {
 
+        isLoading = true
+
         isClickable = false
-        isEnabled = false
+        // Not through isEnabled, which would record this as a caller's request.
+        applyEnabled(false)
         spinnerView.visibility = VISIBLE
 
+    }
+
+    /**
+     * Enables or disables the button. While loading, the button stays disabled and the flag is
+     * kept for setButtonActive to apply.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isLoading) {
+            enabledAfterLoading = enabled
+            return
+        }
+        applyEnabled(enabled)
     }
 
     /**
      * Copies the enabled flag onto the label, so its state-dependent styling follows the loading
      * and active states.
      */
-    override fun setEnabled(enabled: Boolean) {
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textView.isEnabled = enabled
     }
